A container can say whether its own atoms have been read and when, but nothing says so for it and its associate together. Percentages of mapped or filtered atoms only mean something once both sides are read, so each caller has to combine the two answers itself and handle a missing associate or a missing time.

Let callers ask in one place which sides of an association have been read, and how old the oldest reading is when both have. Existing container implementations must keep working untouched, and the documentation should say what today's answers cover.

The interface describes one container of a pair, and its inspection methods answer for that container alone. contentsHaveBeenInspected tells whether its atoms have been read from its data source, and getLastInspectedTime tells when, or gives null. The class comment, however, says that its atoms are mapped to those of its associate, so the useful question is often about both containers at once.

Callers already put that question together by hand. The data mapping page joins contentsHaveBeenInspected on the selected container with the same call on its associate, and the table cell modifier compares the two inspection times with compareTo. The label provider gives -1 for the mapped and filtered percentages when its isFullyInspected flag is false, which is probably the same both-sides test again. Each spot has to remember that an associate or a time may be absent.

A plain boolean for both sides would cover the page but lose something. When the answer is no, the next thing a user needs to know is which side is still to be read. So I want four outcomes: NONE, THIS_SIDE, OTHER_SIDE and BOTH_SIDES, seen from the container that is asked about. A nested enum named InspectionCoverage fits beside the constant and the visitor that the interface already holds.

The obvious home for the logic would be methods on the interface itself. Abstract ones are out, because every implementation would have to grow them. Default methods look harmless, but the constant EMPTY_ATOM_CONTAINER makes them risky here: it is built with new SimpleDatabase, and SimpleDatabase is itself an AssociableAtomContainer. Initialising a class also initialises those of its superinterfaces that declare default methods, so the first use of SimpleDatabase would start building the constant in the middle of its own initialisation.

That could run a constructor before the static fields of its class hierarchy are set, and two threads entering from opposite ends could wait on each other. Static methods on the enum avoid all of this. Initialising the enum does not touch the enclosing interface, the interface gains no instance method, and implementations compile as they are. The price is that a caller writes InspectionCoverage.of(container) instead of calling the container, which I find acceptable.

The of method reads the associate once, treats an absent one as not inspected, and combines the two booleans. A container without an associate can therefore only be NONE or THIS_SIDE, never BOTH_SIDES. That is the right reading for a mapping, since there is no second side whose atoms could have been read, and the comment on THIS_SIDE should say it so nobody expects a lone container to count as complete.

Take a source container that has been inspected and whose associate has not. Today contentsHaveBeenInspected on the source gives true, which says nothing of the gap, and it takes a second call on the associate to get false. With the enum, of gives THIS_SIDE when asked about the source and OTHER_SIDE when asked about the associate, assuming the association runs both ways. Once the associate has been read too, both questions give BOTH_SIDES.

For the age I return the earlier of the two times, because a picture made of two readings is only as fresh as its older half. If the source was read at new Date(1000) and the target at new Date(2000), getLastInspectedTime gives 1000 or 2000 depending on which one is asked, whereas oldestInspectedTime gives 1000 from either side. When the times are equal it hands back the container's own, which follows the cell modifier in favouring the container on a tie.

The time is null unless the coverage is BOTH_SIDES, so a caller cannot mistake the age of half a mapping for the age of the whole. Even with both sides inspected a time may be null, as getLastInspectedTime allows it and nothing in its contract ties it to the inspected flag. I return null in that case too instead of letting the comparison fail. The returned object is whichever Date the container handed out, not a copy, just as a direct call would give.

The existing comments need a little help as well. contentsHaveBeenInspected and getLastInspectedTime should state that they speak for this container only and point to the joint answer. The mapped and filtered percentages should warn that they describe the mapping only once both sides are read. I leave their values alone: returning something like -1 from the container would break the stated range of 0 to 100, and showing an unknown figure is the label provider's concern. That label provider passes the masked percentage on without the same -1, so I do not extend the warning to it.

A test should pin all four coverage values with a pair of containers, plus the lone container in both states. For the time it should cover each side being the older one, equal times, one side not inspected, and both inspected with one time null. I would also check that asking from either side gives the same time while THIS_SIDE and OTHER_SIDE swap. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -10,6 +10,9 @@
  * A container of atoms (tables and views) that can be associated with a container of the other
  * side of a mapping: a database, or an owner (schema) of a database. Its atoms are mapped to the
  * atoms of its associate.
+ * <p>
+ * Each container is inspected on its own, so one side of an association can have been read while
+ * the other has not. {@link InspectionCoverage} tells how far the two sides together have been read.
  */
 public interface AssociableAtomContainer {
 
@@ -17,6 +20,51 @@
 	 * A container with no atoms, no server and no associate, shown where no container is chosen.
 	 */
 	AssociableAtomContainer EMPTY_ATOM_CONTAINER = new SimpleDatabase(null, ""); //$NON-NLS-1$
+
+	/**
+	 * The sides of an association whose atoms have been read, seen from one of its containers.
+	 * <p>
+	 * The questions are static methods here and not default methods of the container: those would
+	 * make the initialization of an implementing class create {@link #EMPTY_ATOM_CONTAINER}.
+	 */
+	enum InspectionCoverage {
+		/** Neither the container nor an associate has been inspected. */
+		NONE,
+		/** Only the container has been inspected; its associate has not, or it has none. */
+		THIS_SIDE,
+		/** Only the associate of the container has been inspected. */
+		OTHER_SIDE,
+		/** Both the container and its associate have been inspected. */
+		BOTH_SIDES;
+
+		/**
+		 * @return which sides of the association of the container have been inspected
+		 */
+		public static InspectionCoverage of(AssociableAtomContainer container) {
+			AssociableAtomContainer associate = container.getAssociate();
+			boolean otherSide = associate != null && associate.contentsHaveBeenInspected();
+			if (container.contentsHaveBeenInspected()) {
+				return otherSide ? BOTH_SIDES : THIS_SIDE;
+			}
+			return otherSide ? OTHER_SIDE : NONE;
+		}
+
+		/**
+		 * @return the earlier of the last inspected times of the container and its associate, or
+		 *         null if not both sides have been inspected or one of the times is not known
+		 */
+		public static Date oldestInspectedTime(AssociableAtomContainer container) {
+			if (of(container) != BOTH_SIDES) {
+				return null;
+			}
+			Date time = container.getLastInspectedTime();
+			Date associateTime = container.getAssociate().getLastInspectedTime();
+			if (time == null || associateTime == null) {
+				return null;
+			}
+			return associateTime.before(time) ? associateTime : time;
+		}
+	}
 
 	/**
 	 * Visits a container as what it is: an owner slice or a database.
@@ -68,11 +116,17 @@
 	void setIsExcludedFromComparison(boolean excluded);
 
 	/**
+	 * Answers for this container only; for both sides of its association see
+	 * {@link InspectionCoverage#of(AssociableAtomContainer)}.
+	 *
 	 * @return whether the atoms of the container have been read from its data source
 	 */
 	boolean contentsHaveBeenInspected();
 
 	/**
+	 * Answers for this container only; for both sides of its association see
+	 * {@link InspectionCoverage#oldestInspectedTime(AssociableAtomContainer)}.
+	 *
 	 * @return when the atoms of the container were last read from its data source, or null
 	 */
 	Date getLastInspectedTime();
@@ -81,13 +135,15 @@
 
 	/**
 	 * @param includeViews whether views count
-	 * @return the percentage (0 to 100) of the atoms that are mapped
+	 * @return the percentage (0 to 100) of the atoms that are mapped; it describes the mapping
+	 *         only once the coverage is {@link InspectionCoverage#BOTH_SIDES}
 	 */
 	int getPercentageMapped(boolean includeViews);
 
 	/**
 	 * @param includeViews whether views count
-	 * @return the percentage (0 to 100) of the mapped atoms whose rows are filtered
+	 * @return the percentage (0 to 100) of the mapped atoms whose rows are filtered; it describes
+	 *         the mapping only once the coverage is {@link InspectionCoverage#BOTH_SIDES}
 	 */
 	int getPercentageFiltered(boolean includeViews);
 
